The analytics key class already knows how to read the signed-in user's name, role, organization id and token expiry safely, but those lookups are private and nothing can reach them. Every screen that reports an event has to look the user up again and handle the missing cases itself. I want one public way to get the user properties under the existing GA keys, and one way to build a full event property set from them. That set should carry the current system time and the event's own values. Recorded key names must not change.

Right now the class is two things: a long list of public string constants used as GA keys, and four private static helpers. The helpers are getUsername, getUserRole, getOrgId and getTokenExpire. Each reads from UserData and falls back to "" when the portal user, the credential or the specific field is null. The helpers are private, and nothing in the class calls them, so their careful null handling does no good. Any caller that wants to tag an event with the user's identity has to redo the same lookups against UserData. That means repeating the null checks, and probably getting them slightly different from place to place.

The missing piece is a public entry point that gathers these values under the keys the class already defines. The file's own constants say which keys belong together. USER_NAME, ORG_ROLE, ORG_ID and TOKEN_EXPIRE describe the user, and there is one helper for each of them. TIME is grouped with the per-event constants under a "System time" comment, which suggests each event is expected to carry a timestamp. DRAFT_TITLE, PHOTO_NUMBER, DRAFT_STAGE, UPLOAD_ERROR and the rest are event-specific values that only the caller knows.

So I want two public methods. The first, getUserProperties, returns a map from the four user keys to the four helper results. I use a LinkedHashMap so the order is stable (user name, role, org id, token expiry), and I wrap it with Collections.unmodifiableMap. That way a caller cannot change what looks like a snapshot of identity data and expect it to mean anything. The second, getEventProperties, takes the caller's own key/value map. It starts from a modifiable copy of the user properties, puts TIME as String.valueOf(System.currentTimeMillis()), and then copies the event values in. A small overload takes a single key and value, because many events are probably reported with just one field, such as DRAFT_TITLE or UPLOAD_ERROR. That overload builds a one-entry map and delegates.

I considered making the private helpers public instead. That would expose four loosely related methods, and every caller would still have to know which constant pairs with which helper. The pairing belongs in this class, next to the constants, so returning a keyed map is the better shape. I also considered having callers pass varargs of alternating keys and values. That is easy to get wrong (odd counts, swapped pairs) and reads poorly compared with a Map or a single pair.

The ORG_NAME constant is an edge case. Its value is "USER_NAME", the same string as USER_NAME. If I put an organization name into the map under ORG_NAME, it would silently overwrite the user name. I cannot change ORG_NAME's value, because recorded data is keyed by value. So the user map simply does not include an org-name entry, and I add a short comment above ORG_NAME saying why. The method's doc comment states this as well.

Ordering decides what overrides what. The event values go in last, so a caller who passes TIME or USER_NAME explicitly wins over the defaults. That seems right: the caller knows more about the specific event than the generic lookup does. Null values in the caller's map are stored as "". This matches the helpers' convention, so consumers of the map never see null. A null event map is treated as "no extra values" rather than throwing. Null keys are passed through as LinkedHashMap allows, and I do not invent a rule for them.

Here is an example with a signed-in user whose username is "field_user", whose role is non-null, whose organization id is null, and whose credential reports a token expiry of 0. The helpers would produce "field_user", the role's toString, "" for the org id, and new Date(0).toString(), which is the epoch rendered in the device's default time zone. Today none of that is reachable from outside the class. With the change, getUserProperties returns those four values under "USER_NAME", "ORG_ROLE", "ORG_ID" and "TOKEN_EXPIRE", in that order.

A second example: nobody is signed in and there is no credential. Calling getEventProperties(DRAFT_TITLE, "Park survey") gives "" for the four user keys. "TIME" is the current millisecond count as a string, and "DRAFT_TITLE" maps to "Park survey". If the title argument is null, "DRAFT_TITLE" maps to "".

The existing helpers keep their behaviour exactly; the new methods only call them. I extend getTokenExpire's doc comment to say that its string is what appears under TOKEN_EXPIRE. I also add a sentence to the class header noting that the helper values are now reachable through the public maps, because the header describes the helpers as the class's only behaviour. No constant values change, so nothing keyed on recorded data shifts.

The change needs Collections, LinkedHashMap and Map from java.util next to the existing Date import. All of these are standard library. The new code otherwise uses only the class's own constants and helpers.

A test should pin down several things. With a stubbed UserData that has no user and no credential, getUserProperties has exactly the four keys, in order, with empty values. The returned user map rejects put. In getEventProperties, a caller-supplied TIME or USER_NAME overrides the default, a null value becomes "", and a null map still yields the four user keys plus TIME. The single-pair overload gives the same result as passing a one-entry map.

@@ -4,10 +4,15 @@
  * such as DRAFT_PHOTO_SIZE being "PHOTO", so match recorded data by value rather than by name.
  * Four private helpers read the current portal user and credential from UserData and return an
  * empty string instead of null when either one, or the field asked for, is absent.
+ * getUserProperties and getEventProperties gather those helper values under the matching keys so
+ * callers can attach them to a GA event without repeating the lookups.
  */
 package com.esri.snap2map.data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Parse {
 	
@@ -24,6 +29,8 @@
 	public static final String VIEW_ITEM_ACTIVITY = "VIEW_ITEM_ACTIVITY";
 	
 	//classes of GA variables
+	// ORG_NAME shares its value with USER_NAME, so the two cannot both appear in one property map;
+	// getUserProperties reports USER_NAME only.
 	public static final String ORG_NAME = "USER_NAME";
 	public static final String ORG_ROLE = "ORG_ROLE";
 	public static final String ORG_ID = "ORG_ID";
@@ -68,6 +75,49 @@
 	public static final String FEATURE_SERVICE_URL = "FEATURE_SERVICE_URL";
 	
 	/**
+	 * Collects the properties that describe the signed-in user, keyed by USER_NAME, ORG_ROLE,
+	 * ORG_ID and TOKEN_EXPIRE, in that order. Each value comes from the matching private helper,
+	 * so a missing user, credential or field gives "" rather than null. ORG_NAME is not added
+	 * because its value is the same key as USER_NAME and would overwrite it. The map is read-only.
+	 */
+	public static Map<String, String> getUserProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(USER_NAME, getUsername());
+		properties.put(ORG_ROLE, getUserRole());
+		properties.put(ORG_ID, getOrgId());
+		properties.put(TOKEN_EXPIRE, getTokenExpire());
+		return Collections.unmodifiableMap(properties);
+	}
+	
+	/**
+	 * Builds the properties for one event: the user properties, then TIME as the current system
+	 * time in milliseconds, then the given event values. Event values are put last, so a caller
+	 * can override any user property or TIME by passing the same key. Null event values are
+	 * stored as "" and a null map adds nothing. The returned map is a new, modifiable map.
+	 */
+	public static Map<String, String> getEventProperties(Map<String, String> eventValues) {
+		Map<String, String> properties = new LinkedHashMap<String, String>(getUserProperties());
+		properties.put(TIME, String.valueOf(System.currentTimeMillis()));
+		if (eventValues != null) {
+			for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+				String value = entry.getValue();
+				properties.put(entry.getKey(), value == null ? "" : value);
+			}
+		}
+		return properties;
+	}
+	
+	/**
+	 * Same as getEventProperties(Map) for an event that carries a single value, such as
+	 * DRAFT_TITLE or UPLOAD_ERROR.
+	 */
+	public static Map<String, String> getEventProperties(String key, String value) {
+		Map<String, String> eventValues = new LinkedHashMap<String, String>();
+		eventValues.put(key, value);
+		return getEventProperties(eventValues);
+	}
+	
+	/**
 	 * Returns "" when there is no portal user or its username is null; each step calls
 	 * UserData.getPortalUser() again, so it relies on the user not changing between those calls.
 	 */
@@ -110,7 +160,8 @@
 	
 	/**
 	 * getTokenExpiry is passed to Date as milliseconds since the epoch, and Date.toString formats
-	 * it in the device's default time zone; with no credential the result is "".
+	 * it in the device's default time zone; with no credential the result is "". This string is
+	 * what getUserProperties reports under TOKEN_EXPIRE.
 	 */
 	private static String getTokenExpire() {
 		return UserData.getCredential() != null ? new Date(UserData.getCredential().getTokenExpiry()).toString() : "";
